The shield and spikes tests only pin down the case where each feature acts. Nothing shows that a raised shield without the spikes enchantment leaves an attacker alone, or that spikes never fire at level 0 and always fire at level 5. Nothing shows that the wither shield lets a hit from behind through, or that an unpowered energy shield leaves the player unguarded. Nothing shows that a fully charged energy shield shows a full bar and stops a frontal hit. Without these opposite and edge cases, a shield that blocks or retaliates too broadly would still pass.

Each test in this group checks one positive outcome. The spiked-shield test enchants a rotten shield at level 5, raises it and hits the player. It then accepts attacker health between 15 and 18, a hit of 2 to 5 below a full 20. The random test draws from a seeded Random and ends by asserting that getDamage at levels 1 and 2 both give 2. The wither shield test ends on wear of 7 plus the bar checks. The energy shield test asserts that an unpowered use does not start using the item and that the warning text is shown. It then writes 50_000 into the tag and expects a bar width of 6. In every case the mirror case is missing, so a regression that makes a feature act too often goes unnoticed.

I start with spikes, because the rest of the shield cases lean on them. The existing random test asserts shouldHit(0, random) is false exactly once. Its comment also says both getDamage calls draw from the same seeded Random after the 1000 level-1 draws. Any extra draws in that method would shift those two values. I therefore leave it untouched and add a separate test with its own Random, seeded with 2. That test counts level-0 hits over 1000 draws and expects 0. It counts level-5 hits and expects 1000, the "level 5 always hits" promise from the raised-shield message. It then draws getDamage(5, random) a thousand times and requires each value to lie from 2 to 5. That is the same range the raised-shield window of 15 to 18 accepts. Today only a single level-5 hit is seen, so a damage table that sometimes gives 1 or 6 would slip through about as often as it happened to land in range.

I am not sure whether getDamage returns an int or a float. The existing assertEquals(2, ...) compiles either way. I hold the value in a var and compare with >= 2 and <= 5, which works for both, rather than guess the type.

For an example input, Random(2) with level 0 should give a count of 0 under the new test, and level 5 should give 1000. Nothing asserts either today. A getDamage draw of 3 passes the new bound, while 1 or 6 fails with a message that names the value.

Next is the raised shield without spikes. The spiked test sets the enchantment, raises the shield and asserts the attacker lost 2 to 5. The new test does the same steps on a plain rotten shield and expects the attacker to keep 20.0F. No enchantment means level 0, which the spikes test shows never hits. This covers the case where retaliation is wired to the shield itself rather than to the enchantment level. I keep the attacker unplaced, as in the spiked test, so the only difference between the two tests is the enchantment.

For the wither shield, the existing test places its attacker 2 blocks along +z and calls it inFront, so +z is the player's facing. I add a small helper that builds a LivingEntity at the player's x and y, offset by a given dz. The new behind test uses it with -2. A shield should not guard the back, so hurt must return true, health must drop below 20 and the shield's damage value must stay 0.

I avoid asserting an exact health of 15. The damage a mob source deals to a player may be scaled by difficulty. The existing wear of 7 for a 5 hit suggests the amount stays 5 here, but that is an inference. Below 20 is enough to prove the hit landed, and 0 wear proves the shield never took it. I leave the older test on its own inline attacker instead of moving it onto the helper. That would be a rewrite of a working test for no gain in coverage.

The energy shield has three gaps. After the unpowered use, the test asserts m_6117_ is false but says nothing about blocking. I add assertFalse(player.m_21254_()) next to it and extend the comment so it names both expectations. This adds no hit in the unpowered state. A landed hit would start the player's invulnerability window and could make the later "blocked" check pass for the wrong reason.

Second, the bar width is checked only at half charge, where it is 6. I add a step that writes the full 100_000 into the same tag and expects 13. The half-charge 6 suggests a rounding-down formula over a 13-pixel bar, and at a full store any common formula gives 13. The existing comment that 6 depends on the stored amount stays true, because I change the amount only after that assertion. So 50_000 still gives 6, and 100_000 gives 13.

Third, the test is named for blocking only while powered, yet no hit is ever aimed at the powered shield. After the full charge I place an attacker 2 blocks along +z with the helper and hurt the player for 5.0F. hurt must return false and health must stay 20.0F, the same two checks the wither shield test relies on for a full block. I put this hit last because blocking may well spend energy. Hitting earlier could move the stored amount under the bar-width assertions.

The new tests need nothing cleaned up afterwards. Each one except the spikes test builds its own player on the fresh ground that boot lays 10 blocks further along x. The spikes test touches no world state. None of them writes to the mod list, the client or the config, so the header's remark that only two tests change shared state stays accurate.

I also considered extending the existing tests instead of adding new ones. Folding the behind-hit into the wither shield test would hit an already-blocking player twice. The second hit could then fail because of invulnerability frames rather than facing. Folding the plain-shield case into the spiked test would need a second attacker and a second shield in the hand. Separate tests keep every failure pointed at one cause. The energy shield checks are the exception: they reuse the charged stack already in hand, so they stay in that method.

A reader should now be able to tell from test names alone which side of each rule failed. Spikes at the bottom and top level, retaliation without the enchantment, a hit from behind and the full and empty power states of the energy shield are each pinned down.

@@ -70,6 +70,13 @@
 		return host.addPlayer(level, ground.m_123341_() + 0.5, 65, ground.m_123343_() + 0.5);
 	}
 
+	/** An attacker level with the player, {@code dz} blocks along z from them; +z is in front. */
+	private LivingEntity attackerAt(ServerPlayer player, double dz) {
+		LivingEntity attacker = new LivingEntity(level);
+		attacker.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + dz);
+		return attacker;
+	}
+
 	@Test
 	void allEightEnchantmentsAreRegisteredWithCategoryAndMaxLevel() {
 		// Counts the registered enchantments whose key yields the mod id string. Exactly eight
@@ -109,6 +116,20 @@
 	}
 
 	@Test
+	void raisedShieldWithoutSpikesLeavesTheAttackerUnhurt() {
+		ServerPlayer player = player();
+		// Same steps as the spiked case above, but the shield carries no enchantment, which is
+		// level 0 and never hits.
+		ItemStack shield = new ItemStack(ItemRegistry.ROTTENSHIELD.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, shield);
+		shield.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		LivingEntity attacker = new LivingEntity(level);
+		player.m_6469_(DamageSource.m_19370_(attacker), 5.0F);
+		// The attacker keeps the full 20 it started with.
+		assertEquals(20.0F, attacker.m_21223_(), "no spikes, no damage back");
+	}
+
+	@Test
 	void spikesChanceAndDamageFollowTheLevel() {
 		// Seed 1 makes the 1000 draws repeatable, so the 150..250 window around the expected 200
 		// (20 % of 1000) cannot flake. Changing the seed or the number of draws can move the
@@ -121,6 +142,19 @@
 		// come out as 2.
 		assertEquals(2, SpikesEnchantment.getDamage(1, random));
 		assertEquals(2, SpikesEnchantment.getDamage(2, random));
+	}
+
+	@Test
+	void spikesNeverHitAtLevelZeroAndAlwaysAtLevelFive() {
+		// A Random of its own, so these draws leave the sequence in the test above untouched.
+		Random random = new Random(2);
+		assertEquals(0, java.util.stream.IntStream.range(0, 1000).filter(i -> SpikesEnchantment.shouldHit(0, random)).count(), "level 0 never hits");
+		assertEquals(1000, java.util.stream.IntStream.range(0, 1000).filter(i -> SpikesEnchantment.shouldHit(5, random)).count(), "level 5 always hits");
+		// Every level-5 hit must deal 2 to 5, the same range the raised-shield test allows.
+		for (int i = 0; i < 1000; i++) {
+			var damage = SpikesEnchantment.getDamage(5, random);
+			assertTrue(damage >= 2 && damage <= 5, "level 5 hits for 2 to 5: " + damage);
+		}
 	}
 
 	@Test
@@ -144,14 +178,32 @@
 	}
 
 	@Test
+	void witherShieldDoesNotBlockFromBehind() {
+		ServerPlayer player = player();
+		ItemStack shield = new ItemStack(ItemRegistry.ROTTENSHIELD.get());
+		player.m_21008_(InteractionHand.OFF_HAND, shield);
+		shield.m_41720_().m_7203_(level, player, InteractionHand.OFF_HAND);
+		assertTrue(player.m_21254_());
+		// Mirror of the test above: the attacker stands 2 blocks along -z, behind the player.
+		LivingEntity behind = attackerAt(player, -2);
+		// The raised shield must not stop the hit, so it lands, health drops below 20 and the
+		// shield takes no wear.
+		assertTrue(player.m_6469_(DamageSource.m_19370_(behind), 5.0F));
+		assertTrue(player.m_21223_() < 20.0F);
+		assertEquals(0, shield.m_41773_(), "a hit from behind does not touch the shield");
+	}
+
+	@Test
 	void energyShieldBlocksOnlyWhilePowered() {
 		ServerPlayer player = player();
 		ItemStack shield = new ItemStack(ItemRegistry.ENERGYSHIELD.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, shield);
 		shield.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// With no energy stored, the use call must not start using the item. The warning must then
-		// be the player's latest shown message, matched exactly, including case and punctuation.
+		// With no energy stored, the use call must not start using the item, so the player is not
+		// blocking. The warning must then be the player's latest shown message, matched exactly,
+		// including case and punctuation.
 		assertFalse(player.m_6117_());
+		assertFalse(player.m_21254_());
 		assertEquals("Warning! Shield is unpowered. you cannot Block.", player.shownMessages.get(player.shownMessages.size() - 1).getString());
 
 		// Writes 50,000 straight into the stack's tag, half of the 100,000 capacity checked below,
@@ -162,6 +214,16 @@
 		assertEquals(100_000, EnergyItem.getMaxStored(shield));
 		// Expects 6 at this half charge; changing the stored amount above changes this value.
 		assertEquals(6, shield.m_41720_().m_142158_(shield));
+
+		// At the full 100,000 the bar must reach its whole width of 13.
+		shield.m_41784_().m_128405_(EnergyItem.NBT_ENERGY, 100_000);
+		assertEquals(13, shield.m_41720_().m_142158_(shield));
+
+		// Last, because blocking may spend energy: a powered shield stops a hit from in front,
+		// so hurt reports false and health stays at 20.
+		LivingEntity inFront = attackerAt(player, 2);
+		assertFalse(player.m_6469_(DamageSource.m_19370_(inFront), 5.0F));
+		assertEquals(20.0F, player.m_21223_());
 	}
 
 	@Test
